The shoe size preference only exposes its selection as the display text in value, although the profile's saved size is matched by nikeSize. Code that wants to store or compare the selection has to turn that text back into a shoe size itself, even though the preference has already loaded the sizes. Please let callers read the ShoeSize behind the current value through selectedShoeSize. It should be null when there is no matching size or the last load failed, and stay usable while a reload is running. If several sizes share one text, the profile's own size must win. What value contains must not change.

refreshValue matches the profile by nikeSize but publishes the result by displaySize. After loading, it looks for the first entry in sizes whose nikeSize equals profileSize, and assigns only that entry's displaySize to value. The ShoeSize it has just found is dropped when the coroutine ends. The displaySizes set does not help either, because it is filled with this.map { it.displaySize }, which are plain strings.

So anyone holding the preference can learn what the user sees, but not which size it stands for. DefaultSettingsFragment finds this preference and calls refreshValue on it. It probably also has to save the choice at some point, and for that it needs the nikeSize rather than the text. Without help from the preference, the options are a second load or parsing the display text, and the second option depends on a format that exists only for showing.

A read-only property, selectedShoeSize, closes this gap. It looks up the current value in a map from displaySize to ShoeSize, so it follows both the value that refreshValue sets and any later value that is one of the loaded texts. Storing the matched ShoeSize in a field would be simpler, but that field would go stale as soon as the user picked another entry, unless every writer of value also updated it.

I also consider turning displaySizes itself into a map, and decide against it. The set is a list of texts for the popup, and its readers only need strings. More importantly, refreshValue rebuilds it in place on the IO coroutine. While a reload is running, value still holds the old text but the set may already be empty, so a lookup through it would return null for a selection that is still valid.

Instead, the new map is built completely on the IO coroutine and then assigned in one step inside withContext(Dispatchers.Main), next to the assignment of value. Until that moment the old value meets the old map, and afterwards the new value meets the new map. Both belong to the main thread, so the map needs no synchronized wrapper; the property's documentation has to say that it should be read there. I assign the map before value, because setting value may well trigger code that reads selectedShoeSize immediately.

Take a load with two sizes: nikeSize "10" with displaySize "US 10", and nikeSize "11" with displaySize "US 11". The profile size is "10". Today value becomes "US 10", and nothing on the preference leads back to "10". With the change, value is still "US 10", and selectedShoeSize is the entry whose nikeSize is "10". If value later becomes "US 11", the property returns the other entry without a reload.

Shared display texts need care. Suppose nikeSize "10" and nikeSize "10.5" both have the displaySize "44", and the profile says "10.5". Today value becomes "44", which is correct as text. A map that simply kept the first entry could resolve "44" to "10", and a caller that saved the selection would silently change the user's size. Therefore the helper that builds the map puts the profile's matching size in first, and the remaining sizes only fill texts that are still free. In this example selectedShoeSize has the nikeSize "10.5".

If neither of two sizes with the same text is the profile's, the first one in the loaded order wins. The popup offers only the text, so the user has no means of telling them apart, and no rule could recover a better answer. Sorting beforehand would not settle it reliably either, since two such sizes may well have the same sort key.

A failed load goes through the catch branch, which calls resetAdapter and updateValueView but leaves value alone. If loading or sorting throws, the set has received none of the new sizes, so updateValueView probably falls back to the hint. Keeping the old map would then make selectedShoeSize report a size that is no longer displayed. I reset the map to an empty one in that branch, so the property returns null there. When sizes is null without an exception, the map is empty as well and value is null, as it is today.

The remaining null cases follow from the lookup. A null value gives null, and so does any text that no loaded size has. That includes an empty string, unless a size really had an empty displaySize. Before the first successful refresh the map is empty, so the property is null then too. A caller cannot distinguish no choice from an unknown choice through this property alone, but it can compare with value, which I document.

Existing callers should notice nothing. The signature of refreshValue stays as it is, and the expression assigned to value is equivalent: the same first match on nikeSize, followed by its displaySize. The match merely moves ahead of the thread switch, because the helper needs it as well. It reads only sizes and profileSize, neither of which is view state. The comment about what changes on the main thread has to mention the map, and the file header should describe where the lookup comes from.

Tests should pin down the pairing of value and selectedShoeSize after a successful load, and after value is set to another loaded text. The case with the shared text "44" deserves its own test with the profile's size second in the set, because a plain first-wins map passes every simpler case. Further tests should hold a second load open and check that the old selection still resolves, and let getSizes throw and check that the property becomes null. One with shoeSizePreferenceCleared set to true should find both value and selectedShoeSize null.

@@ -4,6 +4,10 @@
  * displaySizes set under a mutex. It then switches to the main thread to rebuild the popup adapter
  * and set value. updateValueView and updateValue map between the stored value and the shown text
  * through that same set, so they only find entries after a refresh has filled it.
+ *
+ * selectedShoeSize gives callers the ShoeSize behind value. It reads a separate map, which is
+ * replaced on the main thread together with value, so the two match even while a refresh is
+ * rebuilding displaySizes.
  */
 package com.jalsalix.snkrs.user.profile.settings.preferences
 
@@ -50,6 +54,11 @@
      * before the next one starts.
      */
     private val displaySizesMutex = Mutex()
+    /**
+     * The sizes of the last finished refresh by their display text. It is only read and replaced
+     * on the main thread, and never changed in place, so it needs no synchronization.
+     */
+    private var shoeSizesByDisplaySize: Map<String, ShoeSize> = emptyMap()
 
     init {
         // Fills the injected fields, which every other method reads.
@@ -57,6 +66,16 @@
     }
 
     var locale: CoreFeedLocale? = null
+
+    /**
+     * The shoe size that the current value stands for, so callers need not turn the display text
+     * back into a size themselves. Read it on the main thread.
+     *
+     * It is null when value is null, when value is not the text of a loaded size, and when the
+     * last refresh failed. Compare with value to tell a missing choice from an unknown one.
+     */
+    val selectedShoeSize: ShoeSize?
+        get() = value?.let { shoeSizesByDisplaySize[it] }
 
     fun refreshValue(shoppingPreference: Preferences.ShoppingGender?, shoeSizePreferenceCleared: Boolean = false) {
         val profile = profileRepository.profile
@@ -89,18 +108,27 @@
                             displaySizes.addAll(this.map{ it.displaySize })
                         }
 
-                        // The adapter and value are view state, so they are changed on the main
-                        // thread.
+                        // Null when sizes is null or no size matches the profile's size.
+                        val profileShoeSize = sizes?.firstOrNull {
+                            it.nikeSize == profileSize
+                        }
+                        val loadedShoeSizes = mapByDisplaySize(sizes, profileShoeSize)
+
+                        // The adapter, the size lookup and value are used by the view, so they are
+                        // changed on the main thread.
                         withContext(Dispatchers.Main) {
                             resetAdapter()
-                            // Value is null when sizes is null or no size matches the profile's
-                            // size.
-                            value = sizes?.firstOrNull {
-                                it.nikeSize == profileSize }?.displaySize
+                            // Replaced before value is set, so code that reacts to the new value
+                            // already finds its shoe size.
+                            shoeSizesByDisplaySize = loadedShoeSizes
+                            value = profileShoeSize?.displaySize
                         }
                     } catch (ex: Exception) {
                         // Failures are ignored; the sizes loaded so far stay and are shown
                         withContext(Dispatchers.Main) {
+                            // The sizes of the previous refresh are no longer offered, so value
+                            // must not resolve to one of them.
+                            shoeSizesByDisplaySize = emptyMap()
                             resetAdapter()
                             updateValueView()
                         }
@@ -108,6 +136,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each display text to its shoe size. When several sizes share one text, the profile's
+     * size keeps it; otherwise the first one in the loaded order does.
+     */
+    private fun mapByDisplaySize(sizes: Set<ShoeSize>?, profileShoeSize: ShoeSize?): Map<String, ShoeSize> {
+        val shoeSizes = mutableMapOf<String, ShoeSize>()
+        // Added first, so no other size with the same text can take its place.
+        if (profileShoeSize != null) {
+            shoeSizes[profileShoeSize.displaySize] = profileShoeSize
+        }
+        sizes?.forEach {
+            if (!shoeSizes.containsKey(it.displaySize)) {
+                shoeSizes[it.displaySize] = it
+            }
+        }
+        return shoeSizes
     }
 
     override fun shouldResetPopupHint(value: String): Boolean {
